The HTML form cannot show longer documents with an internal table of contents. The content pane has no scrolling, so text that does not fit the dialog is cut off. A link to an anchor in the same content, such as href="#usage", has no URL because the text is set without a base. Hovering over such a link fails when the status label is updated, and clicking it tries to open it in the browser. Anchor links should scroll the form to the target. The user should be able to return to where they were. Long content should scroll.

Today the form puts the `JEditorPane` straight into the `CENTER` of the content pane, with no scroll pane around it. Whatever size the dialog ends up with, content taller than that area is clipped and cannot be reached. If callers pack the dialog, which is probable, a long document makes the dialog as tall as the document and can push the close button off screen. For the short about text used today this is fine, but it rules out any help or release-notes text.

The second weakness is in the hyperlink listener. The `ACTIVATED` and `ENTERED` branches call `evt.getURL().toString()`. The content comes from `setText`, so the document has no base URL. When the HTML kit builds the URL for a relative reference such as "#usage", it cannot resolve it and passes null, keeping the raw href only as the event description. Hovering over such a link therefore throws a `NullPointerException` in the `ENTERED` branch. Clicking it would throw in the `ACTIVATED` branch before `BrowserLauncher` is even reached. An anchor link inside the content is unusable, and that is the one kind of link a longer document needs most.

I want three things to work together. The content scrolls. Activating a link whose description starts with '#' scrolls the pane so the named anchor is at the top, instead of going to the browser. The user can go back to the place they jumped from. These are one feature: anchor navigation makes no sense without a scroll pane, because `scrollToReference` works through `scrollRectToVisible`, and that needs a `JViewport` ancestor to have any effect. Going back is what makes a table of contents comfortable to use.

For the scroll pane, I wrap `contentEp` in a `JScrollPane` kept in a new field, because the navigation code needs its viewport. The existing comment says the editor pane is not opaque so that the dialog background shows through. A default viewport is opaque and would paint its own background, so I make both the scroll pane and its viewport non-opaque. That keeps the comment true and the look unchanged. I give the scroll pane an empty border, so the empty border already on `contentEp` stays the only visible spacing. The preferred size of the scroll pane follows the preferred size of its view, so a packed dialog with short content keeps about the same size it has now.

For the link text I add a small static helper. It returns the URL string when there is one and falls back to the description otherwise. The listener computes this once and uses it for the status label, the browser call and the error message arguments. For any absolute link, such as an http address, the URL is non-null and the text is exactly what `getURL().toString()` gave before. The browser launch and the "mess.error.openUrl" message behave as they do now. Only links without a URL change: they no longer crash, and the label shows their raw href.

The anchor test runs on the description, not on the URL. An anchor in a document without a base never has a URL, so the description is the only place the href lives. Checking for a leading '#' matches exactly the links that point into the current content. The name passed on is the description without that first character, which is what `JEditorPane.scrollToReference` expects. After an anchor is handled the listener returns, so nothing is sent to the browser.

I considered using the existing caret instead of a separate history, by moving the caret to the anchor and letting the caret scroll the view. The pane is not focusable and not editable, and caret-driven scrolling only makes the caret visible without bringing the anchor to the top. `scrollToReference` already sets the height of the requested rectangle to the visible height, so the anchor lands at the top of the view. That is the behaviour a table of contents wants, so I use it.

For going back, I keep a list of view positions, one `Point` per jump, with the newest last. Before scrolling to a reference I read the viewport position. Afterwards I read it again and store the old position only if the view actually moved. `scrollToReference` silently does nothing for an unknown anchor name, and an anchor already at the top does not move the view either. Without this check, a dead link would add a back step that visibly does nothing. `JViewport.scrollRectToVisible` sets the view position immediately, so the position read right after the call is the new one. Going back removes the last stored position and sets it on the viewport. With an empty list it does nothing.

The history belongs to one piece of content. Positions stored for old text mean nothing once `setContent` replaces it, so `setContent` clears the list before moving the caret back to the start. The list is created in its field initializer, which runs before the constructor calls `initComponent`, so it exists before any listener can fire.

Going back needs a trigger. A visible back button would need a new text from the resource bundle, and that is not part of this form. So I bind Backspace and Alt+Left on the root pane with `WHEN_IN_FOCUSED_WINDOW`, the same way Escape is bound already. Both keys share one listener. Focus sits on the close button because the editor pane is not focusable, and a button does nothing with either key, so the bindings do not conflict with anything. Alt+Left needs `InputEvent` for the modifier mask. The new field and helpers need `JScrollPane`, `Point`, `List` and `ArrayList`. The navigation methods stay private, so the public surface of the form does not change. `AboutForm` keeps calling `setContent` with its formatted string and gets the same result, only now inside a scroll pane.

Here is one example. The content is a paragraph with `<a href="#usage">Usage</a>` near the top and `<a name="usage"></a>` further down, in a dialog shorter than the text. Today, moving the mouse onto the link raises a `NullPointerException` in `hyperlinkUpdate`, the label stays empty, and the lower part of the text cannot be seen at all. After the change, hovering shows "#usage" in the label. Clicking scrolls the view so the target is at the top and records the previous view position, say (0,0). Backspace or Alt+Left then returns the view to (0,0). Moving the mouse off the link clears the label as before.

Here is a second example, a link "#missing" with no matching anchor. Clicking it leaves the view where it is, nothing is recorded, and a following Backspace does nothing. It does not jump somewhere unexpected or try to open "#missing" in the browser.

Other edge cases are small. If the event has neither a URL nor a description, the helper returns null, and `JLabel.setText(null)` is harmless. Relative links that are not anchors, such as "other.html", still have no URL without a base. They now go to the browser as their raw description instead of crashing. That is at least an attempt with a reported error if it fails, which is an improvement over an exception in the listener. The class comment should say that long content scrolls and that anchor links are followed inside the form with a way back, since that is now part of what the form is for.

A test should set content with an anchor link and a matching named anchor in a small dialog. Firing an `ENTERED` event with a null URL and description "#usage" should set the label to that text without throwing. Firing `ACTIVATED` should change the viewport position and not call the browser. Simulating the back key should restore the earlier position. A second call to `setContent` should leave the back keys without effect. An activated absolute link should still reach `BrowserLauncher` with the same string as before.

@@ -2,10 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -15,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -26,6 +31,8 @@
 
 /**
  * Form used to display html string.
+ * Long content scrolls. Links to anchors inside the content (like "#name")
+ * scroll the form to the anchor, Backspace or Alt+Left returns to the previous place.
  */
 public class HtmlForm extends JDialog {
 	/** Content editor pane */
@@ -35,6 +42,13 @@
 	 * Usually used for displaying hyperlinks 
 	 */
 	private JLabel hyperlinkLb;
+	/** Scroll pane holding the content editor pane */
+	private JScrollPane contentSp;
+	/** 
+	 * View positions (Point) shown before each jump to an anchor inside the content,
+	 * the latest one last. Used to return with the back keys.
+	 */
+	private List backPositions=new ArrayList();
 
 	/**
 	 * Constructs form from given parent frame.
@@ -53,6 +67,8 @@
 	 */
 	public void setContent(String content) {
 		contentEp.setText(content);
+		// Positions stored for the old content mean nothing in the new one.
+		backPositions.clear();
 		// Move to the start, so new content is shown from the top.
 		contentEp.setCaretPosition(0);
 	}
@@ -70,6 +86,43 @@
 		});
 	}
 	
+	/**
+	 * Scroll the content so the anchor with given name is shown at the top.
+	 * The current view position is remembered, so it can be restored by {@link #goBack()}.
+	 * @param reference name of the anchor, without leading '#'
+	 */
+	private void goToReference(String reference) {
+		Point before=contentSp.getViewport().getViewPosition();
+		contentEp.scrollToReference(reference);
+		Point after=contentSp.getViewport().getViewPosition();
+		//remember the position only if the view has really moved, unknown anchors do nothing
+		if (!after.equals(before)) {
+			backPositions.add(before);
+		}
+	}
+
+	/**
+	 * Return to the view position shown before the latest jump to an anchor.
+	 * Does nothing if there was no such jump since the content was set.
+	 */
+	private void goBack() {
+		if (!backPositions.isEmpty()) {
+			Point position=(Point)backPositions.remove(backPositions.size()-1);
+			contentSp.getViewport().setViewPosition(position);
+		}
+	}
+
+	/**
+	 * Get text describing the link of given hyperlink event.
+	 * Links which could not be resolved to URL (like anchors inside the content)
+	 * have no URL, so their description is used instead.
+	 * @param evt hyperlink event
+	 * @return link text
+	 */
+	private static String getLinkText(HyperlinkEvent evt) {
+		return evt.getURL()!=null ? evt.getURL().toString() : evt.getDescription();
+	}
+
 	/**
 	 * Initialize components and add them to frame panel.
 	 */
@@ -90,17 +143,24 @@
 			 * Open activated links in the browser.
 			 */
 			public void hyperlinkUpdate(HyperlinkEvent evt) {
+				String link=getLinkText(evt);
 				if (evt.getEventType()==HyperlinkEvent.EventType.ACTIVATED){
+					String description=evt.getDescription();
+					if (description!=null && description.startsWith("#")) {
+						// Anchors inside the content are followed in this pane.
+						goToReference(description.substring(1));
+						return;
+					}
 					try {
-						// Activated links open in the external browser instead of in this pane.
+						// Other activated links open in the external browser instead of in this pane.
 						// Failures are reported with the link text.
-						BrowserLauncher.openURL(evt.getURL().toString());
+						BrowserLauncher.openURL(link);
 					}catch(IOException exc) {
 						JPRManagerLauncher.getMessageHandler().showMessage(HtmlForm.this, 
-								"mess.error.openUrl", new Object[]{evt.getURL().toString()}, exc);
+								"mess.error.openUrl", new Object[]{link}, exc);
 					}
 				}else if (evt.getEventType()==HyperlinkEvent.EventType.ENTERED){
-					hyperlinkLb.setText(evt.getURL().toString());
+					hyperlinkLb.setText(link);
 				}else if (evt.getEventType()==HyperlinkEvent.EventType.EXITED){
 					hyperlinkLb.setText("");
 				}
@@ -108,7 +168,12 @@
 		});
 		
 		contentEp.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 11));
-		getContentPane().add(contentEp, BorderLayout.CENTER);
+		contentSp=new JScrollPane(contentEp);
+		contentSp.setBorder(BorderFactory.createEmptyBorder());
+		// Keep the scroll pane transparent as well, so the dialog background stays visible.
+		contentSp.setOpaque(false);
+		contentSp.getViewport().setOpaque(false);
+		getContentPane().add(contentSp, BorderLayout.CENTER);
 		getContentPane().add(createButtonPn(), BorderLayout.SOUTH);
 
 		//add escape key binding
@@ -118,6 +183,18 @@
     			HtmlForm.this.dispose();
     		}
     	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    	//add back key bindings
+    	ActionListener backAction=new ActionListener() {
+    		public void actionPerformed(ActionEvent evt) {
+    			// Return to the place the last followed anchor was activated from.
+    			goBack();
+    		}
+    	};
+    	getRootPane().registerKeyboardAction(backAction, 
+    			KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	getRootPane().registerKeyboardAction(backAction, 
+    			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
